Paths typed or pasted into the file field are used exactly as entered. A path copied with surrounding quotes, which file managers and shells often add, or with a stray leading or trailing space, is rejected as "not a valid file" even though the file exists. The print action should accept such paths and print the intended file.

When the print action runs, the PrintFileTask constructor builds its File straight from the raw text of jTextFieldSelectedFile. It then rejects the job with a dialog unless that File exists and is a regular file. A path chosen through the chooser is always clean, but the field is also meant for direct typing. Pasted paths often come wrapped in double quotes, as in "C:\jobs\label.prn", or carry a trailing blank. The quotes or blanks become part of the file name, the existence check fails, and the user sees the text echoed back with " is not a valid file. Please select again." The path looks correct on screen, so the rejection is confusing.

I want the text cleaned before it becomes a File. The cleaning drops leading and trailing whitespace, then removes one pair of double quotes if they wrap the whole remaining text. Blanks inside the path have to stay, because directory and file names may contain them. The quote check needs at least two characters, so a lone quote character is left alone and still fails the existence check. I put this in a small static helper on the view rather than inline in the task constructor. That keeps the constructor's read-then-validate order readable and gives a test something it can call directly. I don't write the cleaned path back into the field. The constructor runs during action invocation and captures state without writing to the form, and leaving the field untouched means the error message still echoes exactly what the user typed.

For example, the field text "C:\jobs\label.prn" including the quotes gives a File named with the quotes today, exists() returns false, and the dialog appears. With the cleaning, the File is C:\jobs\label.prn and the job is queued. On Linux, "/tmp/a.prn " with a trailing space fails today but resolves to /tmp/a.prn afterwards. An empty field becomes "" in both cases, still fails exists(), and shows the same message as before. The order of the checks is unchanged, so a bad file still wins over a missing printer.

One trade-off is that a file whose real name starts or ends with whitespace, or is wrapped in literal quotes, can no longer be addressed through the field. That includes a path picked with the chooser, because it lands in the same field. Such names are very unusual for .prn spool files, and I accept the trade-off rather than make the cleaning depend on whether the text came from the chooser.

A test should pin down the helper. Plain paths pass through unchanged, surrounding blanks are trimmed, one pair of enclosing quotes is removed, and a quote that appears only on one side is kept. A single quote character stays as it is, and inner spaces survive. Beyond that, a test through the task constructor should show that a quoted path to an existing file no longer throws.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Turns the text of the file field into the path to open. Leading and trailing blanks are
+     * dropped, and one pair of double quotes around the whole text is removed, as left behind when
+     * a path is copied in quotes. Blanks inside the path stay, e.g. " \"C:\My Jobs\a.prn\" "
+     * becomes "C:\My Jobs\a.prn". A lone quote or a quote on one side only is kept.
+     */
+    protected static String cleanPath(String text) {
+        String path = text.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+            path = path.substring(1, path.length() - 1);
+        return path;
+    }
+
+    /**
      * Background task that sends the chosen raw file to the selected printer, once per requested
      * copy. All GUI state is read in the constructor.
      */
@@ -151,7 +164,9 @@
             // Mapping null to "" lets the single isEmpty check below cover an empty list as well
             // as no selection.
             printer = selectedPrinter == null ? "" : selectedPrinter.toString();
-            file = new File(jTextFieldSelectedFile.getText());
+            // Blanks or quotes around a typed or pasted path are not part of the file name; the
+            // field itself keeps the text as entered, so the message below still echoes it.
+            file = new File(cleanPath(jTextFieldSelectedFile.getText()));
 
             // Throwing stops the action from getting a task, so nothing is queued.
             if (!file.exists() || !file.isFile()) {
